When the surgery list screen opens without a network connection, it shows a brief message and then stays blank for good. The same happens when the request fails, even though the message tells the user to try again. A reply that carries no surgery types, or is not a list at all, also leaves a blank page with no explanation. The user has to leave the screen and come back. Whenever loading ends with no rows, the screen should say why in place of the list and let the user tap there to load again. The existing short messages and the normal loaded list should stay as they are.

The request for the list is made in exactly one spot, the tail of onCreate. If NetworkUtil.isNetworkAvailable() returns false, the code shows the toast "网络异常，请稍后再试" and returns. Otherwise it calls operationAPI.QueryOperation() and then showLoadDialog(). The comment above the check admits the gap outright: offline, the list stays empty and the screen offers no retry.

The failure callback has the same hole in a more awkward form. onOperationResultError hides the dialog and shows "连接错误请重试", which asks the user to retry, yet nothing in the callback gives them a way to do so. Once the toast fades, a white page is left that looks the same as a screen still waiting for something.

Two quieter cases end in the same place. A reply that is an OperationListResult with zero entries gets bound to an adapter with no rows, so the page is blank without even a toast. A reply of any other type is ignored once the dialog closes, as the comment there says. From the user's side all four outcomes are one situation, loading is over and there is nothing to look at, so I want one answer for all of them.

The natural answer is a line of text where the list would be, giving the reason and reacting to a tap. For that the request has to be callable again, so I move the network check, the query and the dialog into requestOperationList() and let onCreate call it as its last step. The toast text and the order of query and dialog stay the same, which means a first load online behaves as it does now.

I considered a dialog with a retry button. It would need no place in the layout, but dismissing it brings back the same blank page. Reloading automatically on resume is another possibility, yet it does nothing for someone who stays on the screen while the connection returns. ListView's own setEmptyView is closer, but it keys only on the adapter being empty, so it would also show during the first load, when there is no failure to report. Switching visibility myself keeps the hint tied to a finished load.

The hint is a TextView built in code and inserted into the ListView's parent right after the list. Since showing one hides the other, I hand it the list's own layout params, so it takes up the same slot whether the parent positions children by weight or by relative rules. Sharing the params object is acceptable here because neither view changes it and only one of the two takes part in layout at a time. I assume the list's parent is an ordinary container that accepts a second child, which is probably so but should be checked against the layout.

The list must be GONE rather than merely covered. In a vertical container, a list that fills the height would push the hint off the bottom edge. Hence showRetryHint sets the text, hides the list and shows the hint, and hideRetryHint does the reverse. Both steps live together so no path can leave the two views visible at once, or neither.

Repeated taps need some thought. requestOperationList() hides the hint before it calls QueryOperation(), so once a request is out there is nothing left to tap and a quick double tap cannot normally start a second one. Hiding first also matters if the API ever reported an error synchronously: the hint shown by that callback would then survive instead of being wiped straight afterwards. When the tap happens while still offline, the toast appears again and the hint simply stays.

A stray failure after a good load should not take the rows away. Today an error arriving with rows on screen only shows a toast, and I keep that by having showRetryHint return early when operationList is not empty. The field starts as an empty list in onCreate and is replaced by the reply, so it says truthfully whether there is something worth keeping. In the opposite order, a list arriving while the hint is up, the result handler calls hideRetryHint() so the rows become visible.

Take a device in flight mode. Under the present lines onCreate shows the toast and returns, and turning the network on afterwards changes nothing on this screen. Under the new lines the same toast appears and the page reads "网络异常，点击重试"; a tap with the network back hides that text, sends the query and opens the loading dialog, and a reply with three types shows three rows.

Take an online device whose reply holds zero types. At present the adapter is set with no rows and the user sees white space with no message at all. With the change the adapter is still set, but operationList.isEmpty() is true and the page reads "暂无手术信息，点击刷新". A non-list reply gets "加载失败，点击重试" instead of silence, so the comment that says such a reply just closes the dialog has to be corrected, as does the one in onCreate that refers to an early return below it.

Existing callers are not affected. The screen is started without any new extras, and a test that builds the activity through Robolectric's buildActivity and setup still runs the same onCreate, now with one extra hidden view beside the list. The new fields and methods are private, and the two listener callbacks keep their signatures. The one thing such a test could notice is that the list is GONE when a load ended without rows.

Tests should pin down the four endings: offline, error, empty list and unexpected reply each leave the hint visible with its own text and the list hidden. They should also check that tapping the hint while online issues exactly one further query, that a non-empty reply afterwards shows the list and hides the hint, and that an error delivered after rows are bound leaves them in place. Calling the callbacks directly on the activity is enough for most of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      */
     ArrayList<OperationListItemPOJO> operationList;
 
+    private static final int RETRY_HINT_TEXT_SP = 16;
+    private static final int RETRY_HINT_PADDING_DP = 48;
+
+    /**
+     * Takes the place of the list when a load ends without rows. Tapping it loads again.
+     */
+    private TextView tvRetryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,9 @@
         setTitle("手术情况");
         lvOperations = (ListView) findViewById(R.id.listView);
         operationList = new ArrayList<OperationListItemPOJO>();
-        // The click listener is set before the network check, so it is in place even when the
-        // early return below leaves the list unbound.
+        addRetryHint();
+        // The click listener is set once, before the first request, so it is in place for
+        // whichever load finally binds the list.
         lvOperations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,25 +72,75 @@
                 startActivity(intent);
             }
         });
-        // Offline, no request is made and the list stays empty; this screen offers no retry.
+        requestOperationList();
+    }
+
+    /**
+     * Asks the server for the list. Called when the screen opens and on each tap on the retry hint.
+     */
+    private void requestOperationList() {
+        // Offline, no request is made; the hint stays up so the user can try again later.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast("网络异常，请稍后再试");
+            showRetryHint("网络异常，点击重试");
             return;
         }
+        // Hidden before the request goes out, so that it cannot be tapped again while loading.
+        hideRetryHint();
         operationAPI.QueryOperation();
         showLoadDialog();
+    }
+
+    /**
+     * Creates the hint, hidden at first, next to the list in the list's own parent.
+     */
+    private void addRetryHint() {
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setTextSize(RETRY_HINT_TEXT_SP);
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setVisibility(View.GONE);
+        tvRetryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOperationList();
+            }
+        });
+        // Only one of the two views is shown at a time, so the hint can use the list's layout
+        // params and fill the same area.
+        ViewGroup parent = (ViewGroup) lvOperations.getParent();
+        parent.addView(tvRetryHint, parent.indexOfChild(lvOperations) + 1, lvOperations.getLayoutParams());
+    }
+
+    /**
+     * Shows the hint instead of the list, unless there are rows, which are kept.
+     */
+    private void showRetryHint(String message) {
+        if (!operationList.isEmpty()) {
+            return;
+        }
+        tvRetryHint.setText(message);
+        lvOperations.setVisibility(View.GONE);
+        tvRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        tvRetryHint.setVisibility(View.GONE);
+        lvOperations.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onOperationResultError() {
         hideLoadDialog();
         Toast("连接错误请重试");
+        showRetryHint("连接错误，点击重试");
     }
 
     @Override
     public void onOpertationResult(ActionBase actionBase) {
         hideLoadDialog();
-        // Only a list reply is bound; any other result just closes the loading dialog.
+        // Only a list reply is bound; any other result closes the loading dialog and offers a retry.
         if (actionBase instanceof OperationListResult) {
             OperationListResult response = (OperationListResult) actionBase;
             operationList = (ArrayList<OperationListItemPOJO>) response.getOperationTypeList();
@@ -88,6 +148,13 @@
             ArrayAdapter<OperationListItemPOJO> adapter = new OperationListAdapter(this, R.layout.operation_list_item, operationList);
             lvOperations.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (operationList.isEmpty()) {
+                showRetryHint("暂无手术信息，点击刷新");
+            } else {
+                hideRetryHint();
+            }
+        } else {
+            showRetryHint("加载失败，点击重试");
         }
     }
 
